The voice panel always lets a recording run for a full minute, and no screen that embeds it can ask for less. A screen that wants short clips has to accept the whole minute or reject the take afterwards. Let the host choose a shorter limit, from one second up to today's minute, and read back the limit in force. Recording should stop by itself there, report exactly that length, and fill the progress ring at that point. A new limit must not disturb a take already started. Hosts that choose nothing keep today's behaviour.

The panel has exactly one notion of how long a take may be, the constant MAX_TIME, which is 60 * 1000 milliseconds. It does three jobs at once. The RECORDING tick compares the elapsed time with it to decide when to queue RECORD_FINISHED, the RECORD_FINISHED branch writes it into recordDuration as the final length, and every ring calculation divides by it. Because it is a private static final value, a host has no say in any of this.

That matters because the panel is shared. I know of two footers that embed it, one for mail chat and one for publishing moments, and they need not want the same clip length. Today a host that wants fifteen seconds can only look at the duration after the user confirms, when the user has already spoken for too long. The limit belongs where the clock is, and the clock is in this view.

The simplest idea is to turn the constant into a mutable field and leave the rest alone. That works until a host changes the limit while a take exists. Suppose someone has recorded 45000 ms under the default and the host then lowers the limit to 15000. The ring for the paused take would be computed as 45000 * 100 / 15000, which is 300, and a running recording would be cut off at its next tick. Neither is what a host means by choosing a limit for its clips.

So I want two values. maxDuration is what the host has asked for, and takeMaxDuration is what the current take was started with. The second is copied from the first while START is handled, right beside the line that sets recordStartTime. That is the natural moment: the time origin and the limit measured from it are fixed together, before the first RECORDING tick can run. From then on everything about the take reads takeMaxDuration only.

START is sent when the recorder reports that it has begun, not when the user taps. If a host sets a limit in the short gap between the two, the new value applies to that take. I think that is right, since nothing has been measured yet, and the comment on the setter should describe the boundary in those terms so nobody relies on the tap.

For the range, I keep one minute as the ceiling and do not let a host go above it. The shared recorder, and whatever receives the file, may well assume a minute at most, and raising it would need that checked first. The lower bound is one second, because the panel treats that as the shortest take worth keeping; a cap below it would probably end each recording before it became usable.

Out of range values could throw, but a limit like this may come from some remote setting, and a crash in a footer is a poor answer to a slightly wrong number. I prefer to pull the value into range, so 500 becomes 1000 and 90000 becomes 60000. A silent correction is only fair if the host can see it, which is the reason for a getter that returns the limit in force. It also lets a screen write the right number in its own hint text.

I considered announcing the limit through VoiceRecordListener instead, for example by asking the host for it at each start. Two listener classes implement that interface, and a new abstract method would stop both from compiling. A setter on the view costs existing hosts nothing, and it fits the way the listener itself is already handed over.

The ring is computed in three places: when PAUSE is drawn, in the RECORDING tick and in the PLAYING tick. All three have the same shape, milliseconds times 100f over the cap. If one of them kept the old divisor, the ring would jump between recording and playback, so I would rather have one small private method, drawProgress, that takes the milliseconds and knows the divisor. With the default cap the arithmetic is identical, so the ring draws what it draws today.

Take a limit of 15000 and a tick that measures 7500 ms. The present calculation gives 7500 * 100 / 60000, or 12.5, and the user sees a ring that is barely started although half the allowance is gone. The new one divides by 15000 and gives 50. If the tick measures 15010 ms, the present comparison with 60000 is false and recording goes on; the new comparison is true, RECORD_FINISHED is queued, and recordDuration ends at 15000, which is 15.0 when expressed in seconds.

Playback follows the same scale. For a take of 5000 ms with 1200 ms played, the ring reads 2 today, because it is measured against the cap and not against the length of the take. I keep that rule, so the default still reads 2, while a take recorded under a 15000 ms cap reads 8. The countdown text is derived from recordDuration and the elapsed playback time, not from the cap, and needs no change. The comment there names MAX_TIME as the scale, so it has to be reworded.

One detail stays as it is on purpose. The last RECORDING tick may overshoot the cap a little before the length is pinned, so the ring can briefly be asked for slightly more than 100. That already happens at 60000, and the ring view presumably copes with it. With a shorter cap the same few milliseconds weigh more, 15030 out of 15000 being 100.2, but that is still tiny and I do not want to alter the drawing for default hosts.

Hosts that never touch the setter have maxDuration and takeMaxDuration both starting at MAX_TIME, so the comparison, the pinned length and the ring all use 60000 as before. The initial value of takeMaxDuration matters too: the panel can be asked to draw PAUSE before any take has started, and the divisor must not be zero then. All of this state is touched from the view's own thread, through the handler or a click, so no locking is needed as long as hosts call the setter there, as they do for any view.

A test should pin down the clamping at 500, 1000, 60000 and 90000 through the getter, and that an untouched panel reports 60000. It should then drive START and RECORDING with a 15000 ms limit, and check that a tick past that point leads to a final length of exactly 15000. The most valuable case is the one a single field would fail: start a take under the default, lower the limit, and confirm that this take still runs on 60000 while the following one stops at the new value.

@@ -48,10 +48,26 @@
 public class VoiceSendLayout extends RelativeLayout implements VoiceRecorder.RecordListener,
         Handler.Callback, View.OnClickListener {
     /**
-     * Recording cap in milliseconds (60000). Progress is recordDuration * 100 / MAX_TIME, so 15000
-     * ms of audio draws the ring at 25.
+     * Longest take the panel ever records, in milliseconds (60000). It is the cap until the host
+     * chooses a shorter one through setMaxDuration, and the upper bound of what that accepts.
      */
     private static final long MAX_TIME = 60 * 1000;
+    /**
+     * Lower bound for setMaxDuration, in milliseconds. One second is the shortest take the panel
+     * keeps, so a smaller cap would end every recording before it could be used.
+     */
+    private static final long MIN_MAX_DURATION = 1000;
+    /**
+     * Cap in milliseconds for takes that have not started yet, always between MIN_MAX_DURATION
+     * and MAX_TIME.
+     */
+    private long maxDuration = MAX_TIME;
+    /**
+     * Cap in milliseconds of the current take, copied from maxDuration while handling START. The
+     * automatic stop, the pinned length and the progress ring all use this copy, so a later
+     * setMaxDuration leaves a take that is running or waiting to be confirmed alone.
+     */
+    private long takeMaxDuration = MAX_TIME;
     private VoiceRecorder recorder;
     /**
      * Holds the State values and, through setLayoutMode, layout modes 2 and 3. Both onRecordClick
@@ -283,7 +299,7 @@
                 statusIcon.setImageResource(R.drawable.icon_moment_upload_voice_play);
                 statusText.setText(getResources().getString(R.string.click_play_voice));
                 timeText.setText(DateUtils.formatMinuteSecond(recordDuration));
-                progressRing.setProgress((recordDuration * 100f) / MAX_TIME);
+                drawProgress(recordDuration);
                 deleteLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(deleteLayout, View.VISIBLE);
                 confirmLayout.setVisibility(View.VISIBLE);
@@ -328,6 +344,33 @@
         this.audioRecordListener = audioRecordListener;
     }
 
+    /**
+     * Sets how long a take may become, in milliseconds. Values outside the range from one second
+     * to one minute are pulled into it, so 500 becomes 1000 and 90000 becomes 60000. The cap
+     * applies to takes whose recorder start is reported after this call; a take that has already
+     * started keeps the cap it began with.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(MIN_MAX_DURATION, Math.min(MAX_TIME, maxDuration));
+    }
+
+    /**
+     * Returns the cap in milliseconds that the next take will get, after any correction made by
+     * setMaxDuration. It is 60000 when the host has set nothing.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Draws the ring for the given recording or playback time in ms, as a percentage of the
+     * current take's cap. 15000 ms draws the ring at 25 under the default cap of 60000 ms, and at
+     * 100 under a cap of 15000 ms.
+     */
+    private void drawProgress(long millis) {
+        progressRing.setProgress((millis * 100f) / takeMaxDuration);
+    }
+
     public int getCurrentState() {
         return state;
     }
@@ -351,13 +394,16 @@
                 handler.sendEmptyMessage(Status.RECORDING);
                 timeText.setText(getResources().getString(R.string.time_start));
                 recordStartTime = System.currentTimeMillis();
+                // Fixed together with the start time, so every tick of this take measures against
+                // the same cap even if the host sets another one meanwhile.
+                takeMaxDuration = maxDuration;
 
                 break;
             case Status.RECORDING:
                 recordDuration = System.currentTimeMillis() - recordStartTime;
-                // At the cap, RECORD_FINISHED is queued with no delay, so it runs before the 32 ms
-                // tick sent next, and its removeMessages cancels that tick.
-                if (recordDuration >= MAX_TIME) {
+                // At the take's cap, RECORD_FINISHED is queued with no delay, so it runs before the
+                // 32 ms tick sent next, and its removeMessages cancels that tick.
+                if (recordDuration >= takeMaxDuration) {
                     handler.sendEmptyMessage(Status.RECORD_FINISHED);
                 }
                 handler.sendEmptyMessageDelayed(Status.RECORDING, 32);
@@ -368,21 +414,22 @@
                 } else {
                     timeText.setText(getResources().getString(R.string.time_start));
                 }
-                progressRing.setProgress((recordDuration * 100f) / MAX_TIME);
+                drawProgress(recordDuration);
 
                 break;
             case Status.RECORD_FINISHED:
                 finishRecording();
-                // Pins the length to 60000 ms, so confirm reports 60.0 seconds even if the last
-                // tick measured slightly more.
-                recordDuration = MAX_TIME;
+                // Pins the length to the take's cap, so confirm reports 60.0 seconds by default, or
+                // 15.0 under a cap of 15000 ms, even if the last tick measured slightly more.
+                recordDuration = takeMaxDuration;
                 handler.removeMessages(Status.RECORDING);
 
                 break;
             case Status.PLAYING:
                 // Shows the time left, not the time played. With recordDuration 5000 and 1200 ms
-                // played, the timer shows 3800 ms. The ring still scales against MAX_TIME, so it
-                // reads 2 there, not 24.
+                // played, the timer shows 3800 ms. The ring scales against the take's cap and not
+                // its length, so it reads 2 there under the default cap, or 8 under a cap of
+                // 15000 ms, but not 24.
                 long elapsed = System.currentTimeMillis() - playbackStartTime;
                 playbackElapsed = elapsed;
                 elapsed = recordDuration - elapsed;
@@ -392,7 +439,7 @@
                     timeText.setText(getResources().getString(R.string.time_start));
                 }
                 handler.sendEmptyMessageDelayed(Status.PLAYING, 32);
-                progressRing.setProgress((playbackElapsed * 100f) / (MAX_TIME));
+                drawProgress(playbackElapsed);
 
                 break;
             default:
